Reordering custom smiles changes the cached sequence numbers before the server has answered. If the move is refused or no reply comes, the cache shows an order that neither the server nor the database has, and a later successful reorder can save it. A reorder made while the cache is still empty also writes that empty cache to the database. A new order should take effect, in the cache and on the smiles passed in, only once the server accepts it, and a reorder should never save an unloaded cache. Successful reorders should give the same numbering as today.

saveSmiles sorts the entities it is given, calls setSequence on each of them, and then pushes every other cached smile back to len plus its cache index. All of that happens before async_move2Front is called. The database write waits for the main handler after a successful reply, but the in-memory numbers do not wait for anything. When the server refuses the move, or when no reply arrives at all, nothing puts the old numbers back.

Take a cache holding A, B and C with sequences 0, 1 and 2, and a caller passing only C. Under the present lines C becomes 0, A becomes 1 and B becomes 2 straight away. If the move fails, the next sort by sequence shows C, A, B while the database still has A, B, C. It can get worse later: if B is then moved successfully after such a sort, C gets 1 and A gets 2, and the whole cache goes to replaceAll. The rejected move of C is now stored although the server never took it. With the new lines a failed move of C leaves 0, 1 and 2 alone, and a successful one still ends with C at 0, A at 1 and B at 2.

The second gap is in the same method. The loop and the snapshot both read smiles directly, and the header says it is getSmiles that fills the cache on first use. If nobody has asked for the list yet, the loop finds nothing and replaceAll receives an empty list, which probably empties the table. Callers most likely got their entities from getSmiles, so this should be rare, but the cost is the user's whole local list. Renumbering through getSmiles on the success path loads the cache before the snapshot is taken.

I considered keeping the early renumbering and restoring saved numbers on failure. That needs a copy of every sequence, a hook on the failure path and an answer for smiles that are added or deleted while the request is in flight. It also does nothing for a request that never gets a reply. Applying the order only on success needs no undo, and it puts the renumbering in the same main-handler task as the database write, so the two change together.

Waiting does mean the cache may have changed by the time the reply arrives. The header describes clearSmiles rebuilding the cache from the server's list, and after that the cached objects need not be the ones the caller passed. Setting numbers only on the passed entities would then miss the cached ones. So applyFrontOrder finds each cached smile's place by its icon id in the ids that were sent. The passed entities are numbered as well, after the cache, because the event still carries them. Numbering them last also means that if two of them shared an id, each would keep its own place.

I also copy the entities after sorting. The caller keeps its own list and could change it before the reply, and the copy keeps positions lined up with ids. Smiles that are not chosen still get len plus their index, now taken after getSmiles has sorted the cache, so they keep their displayed order. Chosen smiles use 0 up to len minus one, so the two groups cannot collide, and the gaps that could already occur remain harmless.

Callers will notice one difference: when saveSmiles returns, the passed list is sorted, but its entities keep their old sequences until the move succeeds. A screen that redraws right after the call instead of waiting for the callback or the event would show the old order for a moment, and that still has to be checked. If a caller sets sequences on shared cached objects itself before calling, a failed move will not undo those values, since this method never learns what they were.

A test should hold the move reply back and check that the A, B, C sequences stay 0, 1 and 2, then deliver a failure and check them again. With a success it should find 1, 2 and 0 in the cache and in the list given to replaceAll. Two more cases are worth pinning: a cache rebuilt with new objects before the reply, and a reorder on an empty cache with rows in the database, where replaceAll must receive those rows.

@@ -3,7 +3,7 @@
  * EmotIconSrvClient on the server. getSmiles fills the cache from the database on first use and
  * sorts it by sequence. Adds and deletes call the server first; then, on the main handler, they
  * update the cache, write the database, post an EventAddSmile and call the callback. Reordering
- * renumbers sequences before the server call and writes the database afterwards. clearSmiles pulls
+ * renumbers sequences and writes the database only after the server accepts. clearSmiles pulls
  * the full list from the server through an Rx observable and, when the server version grew,
  * rebuilds the cache and database from it.
  */
@@ -231,11 +231,10 @@
     }
 
     /**
-     * Sorts the given entities by sequence and renumbers them from 0, so they form the new front
-     * of the list. Cached smiles not among them (compared by equals) get len plus their cache
-     * index. Example: two chosen entities and a five-item cache where index 3 is not chosen give
-     * that smile sequence 5. On move2Front success, the main handler writes a copy of the whole
-     * cache to the database and posts the entities.
+     * Sorts the given entities by sequence and sends their icon ids as the new front of the list.
+     * On move2Front success, the main handler renumbers the cache and the entities, writes a copy
+     * of the whole cache to the database and posts the entities. Until then, and when the call
+     * fails, no sequence is changed here.
      */
     @Override
     public void saveSmiles(final List<CustomSmileEntity> entities, final DataCallback<Void> callback) {
@@ -247,20 +246,11 @@
             }
         });
 
+        // The caller may change its list before the reply arrives, so the order is copied here.
+        final List<CustomSmileEntity> ordered = new ArrayList<>(entities);
         final ArrayList<Long> ids = new ArrayList<>();
-        final int len = entities.size();
-        for (int i = 0; i < len; i++) {
-            entities.get(i).setSequence(i);
-            ids.add(entities.get(i).getIconId());
-        }
-
-        // Gaps can remain in the numbering; the sort in getSmiles and nextSequence only need
-        // relative order and the maximum.
-        for (int i = 0; i < smiles.size(); i++) {
-            if (!entities.contains(smiles.get(i))) {
-                CustomSmileEntity smile = smiles.get(i);
-                smile.setSequence(len + i);
-            }
+        for (CustomSmileEntity entity : ordered) {
+            ids.add(entity.getIconId());
         }
 
         EmotIconSrvClient.get().async_move2Front(ids, new Move2FrontCallback() {
@@ -270,6 +260,7 @@
                     ComponentManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            applyFrontOrder(ordered, ids);
                             // The DAO's replaceAll receives a snapshot rather than the shared
                             // cache list.
                             List<CustomSmileEntity> list = new ArrayList<CustomSmileEntity>();
@@ -353,6 +344,28 @@
     }
 
     /**
+     * Numbers the moved smiles from 0 and gives every other cached smile len plus its index in the
+     * sorted cache. Example: two moved smiles and a five-item cache where index 3 is not moved
+     * give that smile sequence 5. Cached smiles are matched by icon id, because clearSmiles may
+     * have rebuilt the cache with new objects since the request was sent.
+     */
+    private void applyFrontOrder(List<CustomSmileEntity> ordered, List<Long> ids) {
+        // getSmiles also loads a cache that is still empty, so the caller never saves it unloaded.
+        List<CustomSmileEntity> cached = getSmiles();
+        int len = ids.size();
+        // Gaps can remain in the numbering; the sort in getSmiles and nextSequence only need
+        // relative order and the maximum.
+        for (int i = 0; i < cached.size(); i++) {
+            CustomSmileEntity smile = cached.get(i);
+            int position = ids.indexOf(smile.getIconId());
+            smile.setSequence(position >= 0 ? position : len + i);
+        }
+        for (int i = 0; i < len; i++) {
+            ordered.get(i).setSequence(i);
+        }
+    }
+
+    /**
      * Runs only with a network connection; otherwise it just completes. It sends the stored
      * CUSTOM_SMILE_VERSION (0 when absent) and, when the call returns 0, stores the version the
      * server reports. Details are emitted only when that version is higher. Example: with local 3,
